One malformed route intent, either a null entry or one flagged as raw whose raw params are null, can make parsing throw and discard the whole batch. Each should be reported with its index and fail on its own, so the remaining intents still get their callables.

Each pass of the loop is meant to leave one entry in callables, but two malformed inputs break out of it. A null element in intents fails at intent.getModuleName(). The other case is hidden in the catch: if isRawParams() is true, getRawParams() is null and the parser throws on it, the handler copies that same null with new ArrayList<>(...), and this second NullPointerException leaves the method from inside the code that was supposed to contain the first. Router adds this class to its interceptors, so the exception probably surfaces at whoever started the call, without any report of which intent was wrong.

With three intents of which the second is null, the present lines build the first callable, throw at i = 1 and lose everything. With the new lines index 1 is reported, an ExceptionCallable takes its slot, and the loop goes on to index 2. For a raw intent with null raw params on a method named open, a throwing parser now leads to a placeholder carrying "Raw params are missing for method: open", with the parser's exception as its cause.

I could reject null raw params before calling the parser, but a custom parser may accept null for a method without parameters, and that should keep working. So I check only after the parser has thrown. I report this case through notifyParseRouteIntentException, because the intent itself is at fault and that call carries the index, whereas notifyParseParamException needs a list that does not exist here. Failures with a non-null raw list keep their report and their "type conflict?" message.

A listener can now receive a list holding null at the reported index, so any listener that dereferences that element still has to be checked. Whether RouteIntent can really be flagged raw with a null list also needs checking. Tests should pin the position of the placeholder between two valid intents, the reported index, and a tolerant parser still succeeding on null.

@@ -21,6 +21,13 @@
         List<Callable<?>> callables = new ArrayList<>(intents.length);
         for (int i = 0; i < intents.length; i++) {
             RouteIntent intent = intents[i];
+            if (intent == null) {
+                IllegalArgumentException e = new IllegalArgumentException("routeIntent is null at index: " + i);
+                //notify user
+                Router.notifyParseRouteIntentException(e, new ArrayList<>(Arrays.asList(intents)), i);
+                callables.add(new ExceptionCallable(e));
+                continue;
+            }
             String moduleName = intent.getModuleName();
             String methodName = intent.getMethodName();
             BaseModule module = RouteModules.get(moduleName);
@@ -45,9 +52,17 @@
             if (intent.isRawParams()) {
                 try {
                     // The parser receives the MethodInfo with the raw params; any exception it
-                    // throws becomes a placeholder with a fixed message.
+                    // throws becomes a placeholder, with a fixed message unless the raw params
+                    // were null.
                     params = Router.getParamParser().parse(info, intent.getRawParams());
                 } catch (Exception e) {
+                    if (intent.getRawParams() == null) {
+                        // There is no list to report, so the intent itself is reported instead.
+                        IllegalArgumentException missing = new IllegalArgumentException("Raw params are missing for method: " + methodName, e);
+                        Router.notifyParseRouteIntentException(missing, new ArrayList<>(Arrays.asList(intents)), i);
+                        callables.add(new ExceptionCallable(missing));
+                        continue;
+                    }
                     Router.notifyParseParamException(e, new ArrayList<>(intent.getRawParams()), info);
                     callables.add(new ExceptionCallable(e, "Can't parse raw params, type conflict?"));
                     continue;
